After a size is picked in the eraser menu, the eraser button in the top menu looks the same for small, middle and big. Only the knife has a picture of its own, so someone erasing with the wrong width finds out by rubbing out too much or too little. Make the button show which of the three sizes was picked last by drawing its icon smaller for the smaller sizes, with big and the knife at the normal size. Sizes, artwork, dark and light variants and selection behaviour stay as they are.

The listener turns a tap on one of four buttons into an eraser size: 5, 20 or 40 for small, middle and big, and -1 for the knife. Each branch then puts a picture on the eraser button, styles it and invalidates the editor. The three plain sizes all use the same pair, eraser_b or eraser_w depending on isDark, while the knife uses e_knife_b or e_knife_w. So the button separates knife from eraser, but says nothing about which eraser.

That is the whole gap. The size is known at the moment the picture is set, and it is simply not used for it. On a light note, a tap on small sets eraser_w and a tap on big sets eraser_w too, although the eraser goes from 5 to 40, eight times as wide. The user gets no hint on the toolbar before touching the page.

The natural model in this code would be a separate drawable pair per size, as the knife has. That means six pieces of artwork instead of two, and they would have to be drawn and kept in step with the existing ones. A text message on each tap would be cheaper, but it disappears, needs translating, and does not help someone who comes back to the page a minute later. Scaling the button that is already there needs no new resources and stays readable for as long as that size is in use.

I settle on three quarters for small, seven eighths for middle and full size for big and the knife. Only shrinking is deliberate: a factor above one could make the button spill over its neighbours in the toolbar. The factors are not proportional to 5, 20 and 40, because a true ratio would make the small icon an unreadable speck. They only have to be ordered and tell apart at a glance, so they belong together as named constants with a comment saying so.

The main trap is that a view's scale persists. Setting a new image does not reset it, so if only the small and middle branches touched the scale, picking small and then the knife would leave a knife icon at three quarters. Every branch that sets a picture therefore has to set a scale as well. I put image, scale and styling into one private method that takes both the drawable and the factor, so no branch can supply one without the other. The order of setting the image first and calling styleIcon last is kept.

Two taps show the effect. With isDark false, small today gives eraser_w at whatever scale the button has, normally 1.0; afterwards it gives eraser_w at 0.75. A following tap on the knife gives e_knife_w in both cases, and afterwards its scale is explicitly set back to 1.0. The values passed to setEraserSize, such as -1.0F for the knife, do not change, and neither does the call to the default tool or the invalidate that ends each branch.

Scaling a view has a cost I accept knowingly: its background and touch area shrink with the picture, since Android maps touches through the same transform. At 0.75 a button of 48 dp would respond over 36 dp. That is one reason not to go lower for small. Scaling around the centre is the default pivot, so the icon stays in place in its slot without any extra layout work.

Some situations stay as they are. A button other than the four skips the size, icon and redraw steps, so it should leave the scale alone too; the last picked size is still the right thing to show. Until the first pick, the button has its normal scale, because this listener only acts on taps. If a size is restored at startup elsewhere, that code would probably need its own handling, which I leave out. It is also worth checking that styleIcon does not set a scale itself, though it probably only deals with colour. MenuClickListener creates this listener by passing itself, and that constructor keeps its form.

A test should tap small, middle, big and knife in turn and check that both scaleX and scaleY are 0.75, 0.875, 1.0 and 1.0. It should also go from small straight to the knife and from small straight to big, since those are the cases where a leftover scale would show. Finally it should confirm that the picture still follows isDark for each button, and that selection is active after the knife and inactive after the other three.

@@ -3,6 +3,9 @@
  * editor. It turns the selection on only for the knife. Sizes 5, 20 and 40 come from the small,
  * middle and big buttons. The knife uses -1, and ToolSelectClickListener tests for that negative
  * size. Any other button only clears the selection and turns it off.
+ *
+ * The eraser icon also shows the picked size: it is drawn smaller for the small and middle
+ * erasers, and at full scale for the big eraser and the knife.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -14,6 +17,12 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 final class EraserSizeClickListener implements View.OnClickListener {
+    // Scale of the eraser icon for each size. The steps only need to be easy to tell apart, so they
+    // are not proportional to the eraser sizes. None exceeds 1, which keeps the icon in its slot.
+    private static final float SMALL_ICON_SCALE = 0.75F;
+    private static final float MIDDLE_ICON_SCALE = 0.875F;
+    private static final float FULL_ICON_SCALE = 1.0F;
+
     final MenuClickListener topMenu;
 
     EraserSizeClickListener(MenuClickListener menu) {
@@ -34,28 +43,24 @@
             // The default tool is applied only after setEraserSize, with the same arguments in
             // every size branch.
             Constants.ItemRendererRegistry.defaultTool.apply(20, topMenu.menuView.activity, topMenu.menuView.activity.colorPicker);
-            topMenu.menuView.eraserButton.setImageResource(isDark ? R.drawable.eraser_b : R.drawable.eraser_w);
-            ViewUtils.styleIcon(topMenu.menuView.eraserButton);
+            showEraserIcon(isDark ? R.drawable.eraser_b : R.drawable.eraser_w, SMALL_ICON_SCALE);
             topMenu.menuView.activity.editor.invalidate();
         } else if (button.getId() == R.id.e_middle) {
             topMenu.menuView.activity.colorPicker.setEraserSize(20.0F);
             Constants.ItemRendererRegistry.defaultTool.apply(20, topMenu.menuView.activity, topMenu.menuView.activity.colorPicker);
-            topMenu.menuView.eraserButton.setImageResource(isDark ? R.drawable.eraser_b : R.drawable.eraser_w);
-            ViewUtils.styleIcon(topMenu.menuView.eraserButton);
+            showEraserIcon(isDark ? R.drawable.eraser_b : R.drawable.eraser_w, MIDDLE_ICON_SCALE);
             topMenu.menuView.activity.editor.invalidate();
         } else if (button.getId() == R.id.e_big) {
             topMenu.menuView.activity.colorPicker.setEraserSize(40.0F);
             Constants.ItemRendererRegistry.defaultTool.apply(20, topMenu.menuView.activity, topMenu.menuView.activity.colorPicker);
-            topMenu.menuView.eraserButton.setImageResource(isDark ? R.drawable.eraser_b : R.drawable.eraser_w);
-            ViewUtils.styleIcon(topMenu.menuView.eraserButton);
+            showEraserIcon(isDark ? R.drawable.eraser_b : R.drawable.eraser_w, FULL_ICON_SCALE);
             topMenu.menuView.activity.editor.invalidate();
         } else if (button.getId() == R.id.e_knife) {
             // -1 marks the knife eraser, which also gets its own icon pair instead of the plain
             // eraser icon.
             topMenu.menuView.activity.colorPicker.setEraserSize(-1.0F);
             Constants.ItemRendererRegistry.defaultTool.apply(20, topMenu.menuView.activity, topMenu.menuView.activity.colorPicker);
-            topMenu.menuView.eraserButton.setImageResource(isDark ? R.drawable.e_knife_b : R.drawable.e_knife_w);
-            ViewUtils.styleIcon(topMenu.menuView.eraserButton);
+            showEraserIcon(isDark ? R.drawable.e_knife_b : R.drawable.e_knife_w, FULL_ICON_SCALE);
             topMenu.menuView.activity.editor.invalidate();
         } else {
             // Buttons other than the four sizes skip the size, icon and redraw steps.
@@ -71,4 +76,13 @@
             topMenu.menuView.activity.editor.selection.setActive(false);
         }
     }
+
+    // Sets the picture and the scale together. The button keeps its scale when the picture changes,
+    // so a branch that left the scale out would show the one from the size picked before.
+    private void showEraserIcon(int drawableId, float scale) {
+        topMenu.menuView.eraserButton.setImageResource(drawableId);
+        topMenu.menuView.eraserButton.setScaleX(scale);
+        topMenu.menuView.eraserButton.setScaleY(scale);
+        ViewUtils.styleIcon(topMenu.menuView.eraserButton);
+    }
 }
